Inside an archive the only way to climb back out of a folder is the hardware back key. Devices without a handy back key, or users who expect a visible way up, get stuck inside nested folders. When browsing below the archive root, the list should start with a ".." row that goes up one level when tapped, just as back does. The root view should stay as it is.

refreshEntries clears the adapter and rebuilds the rows for currentPath from the flat entries list. A non-empty currentPath always ends in "/". onItemClick treats a selected row as a folder and appends its label to currentPath. Every other row is sent to an ArchiveExtractor. The only way back up is the else branch of onKeyDown. It strips the trailing slash, cuts at the last remaining slash (or falls back to ""), resets the title and calls refreshEntries. Nothing on screen offers the same move, so going up depends entirely on the back key.

I want a ".." row at the top of the list whenever currentPath is not empty. Tapping it should do exactly what back does today. That climbing logic should live in one place, so I move it out of onKeyDown into a private goUpOneLevel method and call it from both the key handler and the click handler. onKeyDown keeps its order of checks. Search is still swallowed, back during loading still only closes the dialog, and back at the root still cancels the loader and falls through to the default. In the deeper case onKeyDown still returns true even when the path lacks a trailing slash, so the existing back-key test keeps its behaviour.

To recognise the row in onItemClick I could compare labels. A real archive entry can, in principle, also show up with the relative label "..", though. The parent row is always added first, straight after clearArchives and before any entry, and only when currentPath is not empty. So "currentPath not empty and position == 0" identifies it without a new field. The adapter probably keeps insertion order, which this relies on. I give the row the folder icon and the selected flag, so it looks and reads like the other folder rows. It is added unconditionally, not through the containsArchive check, because it has to be row 0. The position check comes before the isSelected check, so the ".." row is never appended to currentPath as a folder name.

Take entries "a/", "a/b/", "a/b/c.txt". Today, with currentPath "a/b/", the only row is "c.txt", and only the back key leads to "a/". With the new behaviour the rows are "..", then "c.txt". Tapping position 0 strips the path to "a/b", cuts at its last slash and gives "a/", with the title suffix " -- a/". A second tap on ".." finds no slash in "a", so currentPath becomes "" and the title loses its suffix. At the root no ".." row is added, and position 0 is still the first real entry, handled as before.

The comments in refreshEntries and onItemClick have to mention the new row, or they stop being accurate. A test should enter "a/" and check that item 0 has the label "..". It should then click position 0 and check that currentPath is "" again. A root-level click on position 0 should still open a folder or extract a file. The existing back-key behaviour should stay unchanged.

@@ -118,8 +118,14 @@
 		// are shown as they are, each with its own selected flag, and "a/b.txt" becomes the folder
 		// row "a/" marked selected. With currentPath "a/", the entry "a/" itself is skipped and
 		// "a/b.txt" shows as "b.txt". A row is added only if the adapter does not already contain
-		// an equal entry.
+		// an equal entry. Below the root, a ".." row is always added first so that the user can
+		// climb back up by tapping as well as with the back key.
 		adapter.clearArchives();
+		if(!"".equals(currentPath)) {
+			ArchiveEntry parentEntry = new ArchiveEntry("..", R.drawable.icon_folder);
+			parentEntry.setSelected(true);
+			adapter.addArchiveAndRefresh(parentEntry);
+		}
 		for(Iterator iterator = entries.iterator(); iterator.hasNext();) {
 			ArchiveEntry archiveEntry = (ArchiveEntry)iterator.next();
 			String label = archiveEntry.getLabel();
@@ -169,10 +175,13 @@
 			long id) {
 		selectedItem = (ArchiveEntry)adapter.getItem(position);
 		if(selectedItem != null) {
-			// A selected row is a folder: its label, ending in "/", is appended to currentPath,
+			// Below the root the first row is the ".." row and climbs one level. Otherwise a
+			// selected row is a folder: its label, ending in "/", is appended to currentPath,
 			// and the title and rows are rebuilt. Any other row is extracted on a new thread with
 			// the progress dialog shown, after an earlier extractor is cancelled.
-			if(selectedItem.isSelected()) {
+			if(!"".equals(currentPath) && position == 0) {
+				goUpOneLevel();
+			} else if(selectedItem.isSelected()) {
 				currentPath = currentPath + selectedItem.getLabel();
 				setTitle("  " + getString(R.string.archive_browse) + " -- " + currentPath);
 				refreshEntries();
@@ -215,22 +224,29 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		} else {
-			String path = currentPath;
-			if(currentPath.endsWith("/")) {
-				path = path.substring(0, path.length() - 1);
-				int slash = path.lastIndexOf("/");
-				if(slash >= 0) {
-					currentPath = path.substring(0, slash + 1);
-					setTitle("  " + getString(R.string.archive_browse) + " -- " + currentPath);
-				} else {
-					currentPath = "";
-					setTitle("  " + getString(R.string.archive_browse));
-				}
-				refreshEntries();
-			}
 			// A path without a trailing slash is left unchanged, but the key is still consumed.
+			goUpOneLevel();
 			return true;
 		}	
+	}
+
+	/**
+	 * Drops the last segment of currentPath and rebuilds the title and rows; used by the back key
+	 * and by the ".." row. A path without a trailing slash is left as it is.
+	 */
+	private void goUpOneLevel() {
+		if(currentPath.endsWith("/")) {
+			String path = currentPath.substring(0, currentPath.length() - 1);
+			int slash = path.lastIndexOf("/");
+			if(slash >= 0) {
+				currentPath = path.substring(0, slash + 1);
+				setTitle("  " + getString(R.string.archive_browse) + " -- " + currentPath);
+			} else {
+				currentPath = "";
+				setTitle("  " + getString(R.string.archive_browse));
+			}
+			refreshEntries();
+		}
 	}
 	
 	String archiveName;
